Each tap on the start/stop button of an rsync row sends a start or stop request right away, and nothing changes on the row until new data arrives. A user who taps twice, or taps again because nothing seems to happen, sends the same command twice for the same task. After a tap, the row should refuse further taps until the task reports a different run state or the row shows another task. A timeout should release the lock if no such change comes, so the button cannot stay dead. The app should be able to set that timeout and ask whether a request is still pending.

Today the click listener on the start/stop image button checks only that a listener and a data map exist. It then calls actionnotify with COMMAND_START when executionstatus is STATUS_PAUSE, or COMMAND_STOP when it is STATUS_PLAY, passing the parsed bk_pid. Nothing is recorded after the call. executionstatus changes only in setData, when a fresh map arrives, and updateImagebyType picks the image from that value alone. So between a tap and the next map, the row looks and acts exactly as before the tap.

The cause is that the row has no notion of a request in flight. Take an idle task, with pidStatus "0", so executionstatus is STATUS_PAUSE and the button shows IMG_TYPE_PLAY. The first tap sends COMMAND_START with, say, bk_pid "7" parsed to 7. If the server has not answered and the list has not refreshed, a second tap sends COMMAND_START with 7 again, and a third does the same. With a running task the same thing happens with COMMAND_STOP. The image never signals that anything was sent, so repeat taps are likely.

What I want is a short lock. After a tap, the button is disabled and the click handler ignores taps. The lock lifts when setData brings a map for the same task with a different run state, when the row is bound to a different task, when a timeout runs out, or when the row leaves the window. I keep three pieces of state: a pending flag, the executionstatus at the time of the tap, and the bk_pid string of the map that was current then. A Runnable posted with postDelayed clears the lock at the timeout. It is a plain View facility, so no new import is needed; Runnable is in java.lang.

One option the code suggests is to clear the lock on every setData call, since setData is where fresh state arrives. That is too eager. The adapter reuses convertView and calls setData on every bind, so a scroll or any rebind with the same stale map would lift the lock at once. Comparing the new executionstatus with the one saved at tap time is a better test. A start request is answered when pidStatus stops being "0", and a stop request when it returns to "0". Both show up as a change of executionstatus.

The bk_pid check covers recycling. If the row is reused for another task while a request is pending, the new map's bk_pid differs from the saved one. The lock must go at once, or a task the user never touched would show a dead button. I compare the strings with a null-safe equals instead of parsing. setData does not parse bk_pid, and I do not want binding to throw on a map that the click path would reject anyway.

The timeout exists because an answer may never come. The request can fail, or the server may still report the same state. The default is a public constant, DEFAULT_COMMAND_TIMEOUT, of 30000 milliseconds, and setCommandTimeout can change it. A value of zero or less posts nothing, so the lock then lasts until a state change, a task change, or detach. A new value applies from the next tap, because the Runnable is posted when the lock is set. isCommandPending lets the app ask whether a request from this row is still open, for example before it starts its own refresh.

The click path records the lock only after actionnotify returns, once in each branch. If Integer.parseInt throws on a bad bk_pid, the lock is never set and the row stays usable, as it is now. The pending check goes first inside the existing listener-and-message test, so a tap before setData still does nothing. A tap while pending logs and returns without calling the listener. Disabling the ImageButton already stops clicks, but the check keeps the rule in one place, even if something re-enables the view.

updateImagebyType sets the image from executionstatus and now also sets the button's enabled state from the pending flag. setData already calls it at its end, and markCommandPending and clearCommandPending call it too, so the enabled state follows every change of the flag. updateImagebyType initialises the views if needed. The timeout can only fire after a click, which happens only after setData has run init, so the Runnable always finds the button.

In setData, the release check sits just before the closing updateImagebyType call, after the pidStatus branch has set executionstatus. That order matters, because the comparison has to use the new state. The comment above that call says the image follows executionstatus. I extend it to name the pending flag as well, since the enabled state now depends on both. The map is still stored in message after the image update, as before. The release check therefore reads bk_pid from the incoming map parameter, not from the field.

On detach I override onDetachedFromWindow, call super, and clear the lock if one is pending. That also removes the posted Runnable, so no timeout fires on a row that is off screen. A row that comes back is rebound by setData anyway. Dropping the lock there means a row scrolled away and back accepts taps again. I accept that over a row that stays locked with no timer behind it.

The enable toggle and setJobEnable are untouched. onCheckedChanged still gates on STATUS_PAUSE and notifychange, and the toggle's enabled state still comes only from the pidStatus and schedule checks in setData. Callers keep working without change: the adapter sets both listeners, calls setData, and then setJobEnable, and each of these behaves as before except for the new lock. The class header says taps go to the listener interfaces. I add a sentence saying that a tap locks the button until the state changes, the task changes, the timeout runs out, or the row leaves the window.

Now the examples under the new lines. Idle task, pidStatus "0", bk_pid "7": the first tap sends COMMAND_START, 7, saves STATUS_PAUSE and "7", disables the button and posts the Runnable for 30000 ms. A second tap sends nothing. A rebind with the same map, pidStatus still "0", keeps the lock. A map with pidStatus "2" sets executionstatus to STATUS_PLAY, which differs from the saved state. The lock clears, the Runnable is removed, and the button is enabled with IMG_TYPE_PAUSE. If the row is instead recycled for bk_pid "9", the lock clears on that bind whatever the state.

A test should cover these cases. Exactly one actionnotify call for two quick taps. isCommandPending true after a tap and false after setData with a changed pidStatus. Still true after setData with an unchanged pidStatus and the same bk_pid. False after setData with another bk_pid. False once the timeout has run, using a short value set through setCommandTimeout. One more case should confirm that a non-numeric bk_pid still throws on tap and leaves isCommandPending false.

@@ -4,7 +4,9 @@
  * Status and schedule strings arrive as '+'-joined parts that contentTransform unquotes and maps
  * to localized resources, and it sets mProgressing when a run is in progress. Taps on the image
  * button and changes of the enable toggle go to the two listener interfaces, with the task's
- * bk_pid parsed as an int, and only after setData has stored the map.
+ * bk_pid parsed as an int, and only after setData has stored the map. After a tap the button is
+ * locked until setData reports another run state or another task, the command timeout runs out,
+ * or the row leaves the window, so one tap sends one request.
  */
 package com.zendavel.qmanagerhd.activity.BackupStatus;
 
@@ -57,6 +59,28 @@
 	 */
 	private boolean mProgressing=false;
 	/**
+	 * Default time in milliseconds that the start/stop button stays locked after a tap while no
+	 * change of run state arrives through setData.
+	 */
+	public static final long DEFAULT_COMMAND_TIMEOUT = 30000;
+	/**
+	 * Set by a tap on the start/stop button and cleared when setData reports another run state
+	 * or another task, when the timeout runs out, or when the row leaves the window.
+	 */
+	private boolean mCommandPending = false;
+	/** executionstatus at the time of the tap that set mCommandPending. */
+	private int mPendingStatus = STATUS_PAUSE;
+	/** bk_pid of the map that was current at the time of that tap. */
+	private String mPendingTaskId;
+	private long mCommandTimeout = DEFAULT_COMMAND_TIMEOUT;
+	private final Runnable mPendingTimeout = new Runnable(){
+		@Override
+		public void run() {
+			DebugLog.log("command pending timed out");
+			clearCommandPending();
+		}
+	};
+	/**
 	 * None of the constructors looks up child views; init runs lazily from setData or
 	 * updateImagebyType, once the inflated children exist.
 	 */
@@ -99,12 +123,19 @@
 		public void onClick(View v) {
 	    	// Does nothing before setData. Otherwise a paused task asks to start and a running one
 	    	// asks to stop, sending bk_pid, which must be a decimal string or Integer.parseInt
-	    	// throws.
+	    	// throws. While an earlier request is pending the tap is ignored; a request that was
+	    	// sent locks the button until its answer, the timeout or detach.
 	    	if(listener != null && message != null){
+	    		if(mCommandPending){
+	    			DebugLog.log("command pending, tap ignored");
+	    			return;
+	    		}
 	    		if(executionstatus == STATUS_PAUSE){
 	        		listener.actionnotify(COMMAND_START, Integer.parseInt((String)message.get("bk_pid")));
+	        		markCommandPending();
 	    		}else if(executionstatus == STATUS_PLAY){
 	        		listener.actionnotify(COMMAND_STOP, Integer.parseInt((String)message.get("bk_pid")));
+	        		markCommandPending();
 	    		}	 
 	    	}
 		}
@@ -122,6 +153,9 @@
 			imgbtn_rsync_task_start_stop.setImageResource(IMG_TYPE_PLAY);
 		else if(executionstatus == STATUS_PLAY)
 			imgbtn_rsync_task_start_stop.setImageResource(IMG_TYPE_PAUSE);
+		
+		// A pending request keeps the button disabled until it is answered or times out.
+		imgbtn_rsync_task_start_stop.setEnabled(!mCommandPending);
 	}
 	
 	public void setData(HashMap<String, Object> message){
@@ -227,7 +261,20 @@
     	textview_rsync_taskschedule.setText(schedule_start+" - "+schedule);
     	textview_rsync_tasklaskbackup.setText(statusResult+(String)message.get("bktime_finish"));
     	
-    	// The image follows executionstatus, which the pidStatus branch above has just set.
+    	// A pending tap is released once this task reports a different run state or the row is
+    	// bound to another task; a map with the same state keeps the button locked until the
+    	// timeout.
+    	if(mCommandPending){
+    		String taskId = (String)message.get("bk_pid");
+    		boolean sameTask = mPendingTaskId == null ? taskId == null : mPendingTaskId.equals(taskId);
+    		if(!sameTask || executionstatus != mPendingStatus){
+    			mCommandPending = false;
+    			removeCallbacks(mPendingTimeout);
+    		}
+    	}
+    	
+    	// The image and its enabled state follow executionstatus, which the pidStatus branch
+    	// above has just set, and the pending flag settled just now.
     	updateImagebyType();
     	// Stored only after all views are filled; from here on, callbacks send this map's bk_pid.
     	this.message = message;
@@ -256,6 +303,49 @@
 	
 	public void setRsyncTaskEnableNotifyListener(RsyncTaskEnableNotifyListener listener){
 		this.togglebtncheckedchangelistener = listener;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the start/stop button stays locked after a tap when no
+	 * change of run state arrives. Zero or less means no timeout: the lock then lasts until
+	 * setData reports another state or task, or the row leaves the window. It applies from the
+	 * next tap on.
+	 */
+	public void setCommandTimeout(long timeoutMillis){
+		this.mCommandTimeout = timeoutMillis;
+	}
+	
+	/**
+	 * True while a start or stop request sent from this row has not yet been answered by a
+	 * change of run state.
+	 */
+	public boolean isCommandPending(){
+		return mCommandPending;
+	}
+	
+	private void markCommandPending(){
+		mCommandPending = true;
+		mPendingStatus = executionstatus;
+		mPendingTaskId = (String)message.get("bk_pid");
+		removeCallbacks(mPendingTimeout);
+		if(mCommandTimeout > 0)
+			postDelayed(mPendingTimeout, mCommandTimeout);
+		updateImagebyType();
+	}
+	
+	private void clearCommandPending(){
+		mCommandPending = false;
+		removeCallbacks(mPendingTimeout);
+		updateImagebyType();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Dropping the lock here also cancels its timeout, so nothing fires on a row that is no
+		// longer shown.
+		if(mCommandPending)
+			clearCommandPending();
 	}
 
 	/**
